Unlinking a platform that is not the one the user is logged in with still changes the stored login platform. For example, a user logged in with facebook who also has a taltator id ends up with platform 4 after unlinking twitter. A google login stored as 8 turns into 5, and can even become 4, when an unrelated platform is unlinked. Unlinking should only move the user off the current platform when that platform is the one being removed, or when its id is no longer set. The stored state should also not be written half-updated in the middle of an unlink.

Today `unlink(int type)` does two things in sequence. It calls `removePlatfrom(type)`, which clears the matching id field and immediately calls `save()`. Then it unconditionally recomputes `login_platfrom` by walking the fixed chain taltator, google, twitter, facebook, amazon. It takes the first non-empty id, or 0 if none is set. After that it calls `setLoginPlatfrom` and `save()` again.

The recomputation ignores which platform was actually unlinked and which platform the user is currently on. As long as `type` equals the current platform, that is harmless. The current id was just cleared, and picking the next linked one is a reasonable fallback. The trouble comes when a different platform is unlinked.

Take a user with `login_platfrom` 3 (facebook), `login_facebook` set and `login_taltator` set. Calling `unlink(2)` clears the already-empty twitter id. The chain then finds taltator first, so the stored platform becomes 4. The user never touched the facebook link, yet the cache now claims a taltator login. Anything that branches on the platform code, such as picking which linked name to report, then reports the wrong account.

The 5/8 split for google makes this worse. The field comment says google is either 5 or 8, and `removePlatfrom` treats both the same. But the fallback chain only ever writes 5. A user whose current platform is 8, with only google linked, who unlinks amazon comes out with platform 5. Their code silently changes even though the google link is intact. If a taltator id also happens to be set, they come out with 4.

The same happens for codes that `removePlatfrom` does not know. An unknown `type` clears nothing, but the platform is still re-derived from the chain, so it can change as a side effect of a no-op.

The intended rule is narrower. Keep the current platform when the removed platform is a different one and the current platform's own id is still set. Fall back only otherwise. That covers unlinking the current platform itself, unlinking 5 while the current one is 8 or the other way round, and a current platform whose id is somehow already empty.

To express "the current platform's own id" I need a mapping from a platform code to its id field. `removePlatfrom` already has that mapping in its if/else chain, so I'll mirror it in a small private lookup. It returns `login_facebook` for 3, `login_twitter` for 2, `login_taltator` for 4, `login_google` for 5 or 8, and `login_amazon` for 10. For guest 0 and unknown codes it returns null, which `TextUtils.isEmpty` treats as empty. I also need a comparison that counts 5 and 8 as the same platform. Plain `type == login_platfrom` would let `unlink(8)` while on 5 keep platform 5 pointing at a now-empty google id. It would not, because the empty id forces the fallback anyway, but relying on that coincidence is fragile. A small same-platform check states the intent directly.

Guest deserves a thought. With `login_platfrom` 0, the lookup returns null, so the fallback runs exactly as it does today. A guest who has linked twitter and unlinks facebook still ends up on 2. I'm deliberately not changing that. Linking from guest drops the guest credentials through `checkGeust`, so a pure guest code with linked ids is probably a transitional state where moving to a linked platform is the existing, expected outcome. The same reasoning applies to any unknown current code: no id maps to it, so the old fallback applies.

The second weakness is the double write. Because `removePlatfrom` saves right away, `unlink` first persists the cleared id together with the stale platform code. `save()` also pushes that stale code into `NorraViaUtils` through `setLoginPlatfrom`. Only afterwards are the corrected values written. If anything reads the preferences or the in-memory platform in between, it sees a platform whose id has just been emptied. I'll split the clearing into a private method that only touches fields. `removePlatfrom` keeps its public behaviour of clearing and then saving once. `unlink` clears, settles the platform and saves exactly once. The explicit `setLoginPlatfrom` call in `unlink` is then redundant, because `save()` already calls `setLoginPlatfrom(login_platfrom)`. Dropping it leaves the final in-memory and stored values as they are today.

I considered making `removePlatfrom` itself fix up the platform. It is public, though, and its documented contract is "clears only the id". Changing what it does to the platform would alter behaviour for anything relying on it. The fallback belongs in `unlink`, whose job is to leave a consistent login. I'll add a sentence to the `removePlatfrom` comment pointing that out.

Two concrete cases show the difference. Take platform 3 with facebook and taltator set, and call `unlink(2)`. Currently the result is platform 4. With the new lines, 2 is not the same platform as 3 and `login_facebook` is non-empty, so the platform stays 3 and is saved once. Now take platform 5 with only google and twitter set, and call `unlink(5)`. Both old and new lines clear google, then walk the chain, skip the empty taltator and google ids, and land on 2. That is the example the existing comment gives, so I keep it in the rewritten comment, now explicitly as the "current platform removed" case.

More edge cases to pin down. `unlink(8)` while on 5 clears google and, being the same platform, falls back. An unknown `type` while on a linked platform whose id is set now keeps the platform instead of re-deriving it. Unlinking the last linked platform while on it still yields 0. Unlinking anything while on 8 with google still set keeps 8 rather than rewriting it to 5. In every path `save()` still runs exactly once at the end, so the stored keys and `NorraViaUtils`' in-memory platform match the object as before.

The `UnlinkHttpClient` callers build a fresh cache via `getCache()` and then call `unlink(4)` or `unlink(5)`. The test calls `stored.unlink(5)` on a stored cache. Nothing about their signatures changes. When the unlinked platform is the current one, the outcome is identical to today. Only the unrelated-platform case differs, which is exactly what the task asks for.

A test should save a cache with platform 3, facebook and taltator ids, reload it, and call `unlink(2)`. It should assert the reloaded platform is 3. Another should start from platform 8 with only google set, call `unlink(10)`, and expect 8. A third should keep the existing `unlink(5)` scenario to confirm the fallback still lands on the next linked platform. The field comment and the `unlink` comment both need updating, since the old "Order matters" description no longer describes when the chain is consulted.

@@ -15,7 +15,7 @@
     /**
      * Platform code as used in removePlatfrom and unlink: 0 guest, 2 twitter, 3 facebook, 4
      * taltator, 5 or 8 google, 10 amazon. It is saved under the key "login_platform", spelled
-     * differently from the field.
+     * differently from the field. Unlinking a platform other than this one leaves it as it is.
      */
     public int login_platfrom;
     public String login_facebook;
@@ -72,9 +72,19 @@
 
     /**
      * Clears only the id of the given platform, with 5 and 8 both clearing google. An unknown code
-     * changes nothing but still saves.
+     * changes nothing but still saves. The current platform is left as it is; unlink also moves
+     * off a platform that is no longer linked.
      */
     public void removePlatfrom(int type) {
+        clearPlatformId(type);
+        save();
+    }
+
+    /**
+     * Clears the id of the given platform in memory only, so that unlink can settle the platform
+     * code before anything is written.
+     */
+    private void clearPlatformId(int type) {
         // 3 facebook, 2 twitter, 4 taltator, 5/8 google, 10 amazon
         if (type == 3){
             login_facebook = "";
@@ -87,7 +97,6 @@
         }else if (type == 10) {
             login_amazon = "";
         }
-        save();
     }
 
 
@@ -118,6 +127,35 @@
     }
 
     /**
+     * Returns the linked id kept for the given platform code, with 5 and 8 both giving google.
+     * Guest (0) and unknown codes have no linked id of their own and give null.
+     */
+    private String linkedId(int type) {
+        if (type == 3){
+            return login_facebook;
+        }else if (type == 2){
+            return login_twitter;
+        }else if (type == 4){
+            return login_taltator;
+        }else if (type == 5 || type == 8){
+            return login_google;
+        }else if (type == 10) {
+            return login_amazon;
+        }
+        return null;
+    }
+
+    /**
+     * True when both codes name the same platform, counting 5 and 8 as google.
+     */
+    private static boolean isSamePlatform(int a, int b) {
+        if (a == b){
+            return true;
+        }
+        return (a == 5 || a == 8) && (b == 5 || b == 8);
+    }
+
+    /**
      * Throws if login_uid is null. When the logged-in uid is the device's guest uid, the guest
      * credentials are dropped.
      */
@@ -135,13 +173,21 @@
     }
 
     /**
-     * Order matters: the id is cleared first, then the platform is picked in the fixed order
-     * taltator, google, twitter, facebook, amazon. Example: unlinking google with only twitter still
-     * set gives platform 2.
+     * Clears the id of the given platform. The current platform stays as it is when it is a
+     * different platform from the one removed and its own id is still set: unlinking twitter while
+     * on facebook keeps 3, and a google login stays 5 or 8 as it was. Otherwise (the current
+     * platform was removed, its id is empty, or it is guest) the platform is picked in the fixed
+     * order taltator, google, twitter, facebook, amazon. Example: unlinking google while on google
+     * with only twitter still set gives platform 2. Everything is saved once, at the end.
      */
     public void unlink(int type) {
 
-        removePlatfrom(type);
+        clearPlatformId(type);
+        if (!isSamePlatform(type, login_platfrom) && !TextUtils.isEmpty(linkedId(login_platfrom))){
+            // another platform was unlinked; the current login is still linked
+            save();
+            return;
+        }
         // fall back to the next still-linked platform, or guest (0)
         if (!TextUtils.isEmpty(login_taltator)){
             login_platfrom = 4;
@@ -157,8 +203,7 @@
             login_platfrom = 0;
         }
 
-        NorraViaUtils.getInstance().setLoginPlatfrom(login_platfrom);
-
+        // save() also hands the settled platform to NorraViaUtils
         save();
 
     }
